Each showing of a crop price page can start the same price load twice, once when the view is built and once when the options menu is built, and both run to the end. Whichever answer arrives first hides the spinner and shows the list while the other load is still running. That answer, or its error dialog, can also come from a load the page no longer cares about. Nothing stops a load when the page's view is torn down either. Starting a new load should cancel the one already running, and so should destroying the view.

Today loadPriceList builds a fresh CropPriceSubscriber and hands it to networkRequestManager.cropPriceList(request), with the call moved to an io thread and the callbacks brought back to the main thread. The Subscription that subscribe returns is thrown away. So once a load has started, the fragment has no handle on it and cannot stop it.

That matters because loadPriceList runs from two places in one showing. onCreateView calls it after binding the views and creating the adapter, and onCreateOptionsMenu calls it again right after setting inFocus to true. The comment there already admits that one showing may send two requests. Both loads show the spinner and hide the list and header. Both subscribers then run their own onCompleted or onError on their own. Nothing ties the state on screen to the most recent load.

Here is a concrete case. Take a page built through newInstance with date "2020-01-05". Load A starts from onCreateView, and a moment later load B starts from onCreateOptionsMenu. B's start shows the spinner again. If A answers while B is still running, A's onNext fills the adapter (inFocus is already true by then), and A's onCompleted hides the spinner and shows the list and header. When B answers it does the same again. So the user sees the spinner vanish, a list appear, and then the list change under them. If A fails instead, A's onError hides the list, header and spinner altogether, even though B is still running. Its base onError probably also posts an EventError whose from is the request date, so onError(EventError) shows the "sorry" dialog for a load that has already been superseded.

The other gap is onDestroyView. It is an empty override that only calls super. When the view goes away while the fragment stays added, which is likely when the page sits in a pager among the seven date pages the activity creates, isAdded() still returns true. A late answer then writes to progressBar, recyclerView and containerHeader, which belong to the dead view. The isAdded checks in the callbacks do not help in that case.

What I want is simple to state. At most one load per fragment is live at a time. Starting a new load cancels the one before it, and destroying the view cancels whatever is running. I will keep the Subscription returned by subscribe in a field, call unsubscribe on it before each new load, and call unsubscribe in onDestroyView. rx is already in use here through Schedulers and AndroidSchedulers, so the only new import is rx.Subscription. A small cancelLoad method does the null check, the unsubscribe and the reset, so both callers share the same few lines.

I considered comparing a generation counter inside each subscriber and ignoring answers that are not the newest. That would hide stale results, but the network call would keep running. The superseded subscriber would also still reach its super.onError, which is exactly the path that can raise a stray dialog. Unsubscribing stops delivery at the source, and that covers onNext, onCompleted and onError at once. It is also the mechanism the Observable chain already gives us.

I also considered removing one of the two loadPriceList calls. That would change when the first request goes out and how the two lifecycle paths interact with inFocus, and both comments describe that flow on purpose. Keeping both calls and letting the later one cancel the earlier one leaves the timing as it is. Only the outcome changes: the most recent load wins.

Cancelling from onDestroyOptionsMenu is not part of this. An answer that arrives while unfocused is already dropped by the inFocus check in onNext, and I do not want to change when loads end beyond the two cases the task names.

On ordering inside loadPriceList: the cancel comes after the isAdded check, so a call on a detached fragment still returns without touching anything. It comes before the spinner is shown, so the old load cannot slip in a callback between the new spinner and the new subscription. Because the work runs on Schedulers.io() with callbacks observed on the main thread, subscribe returns before any callback can run. Assigning the field from its result is therefore safe. No completed load can overwrite a field that a newer load already set, since all of this happens on the main thread. I do not clear the field in onCompleted or onError. Calling unsubscribe on a finished subscription does nothing harmful, and leaving the field alone avoids any question of which subscriber owns it.

In onDestroyView I cancel before calling super, while the bound fields still point at the views that are going away. After that no callback from the old load can reach them. When the view is rebuilt, onCreateView makes a new adapter and starts a fresh load as it does today, so nothing else needs to change there. The two comments that describe the double load need updating: the one in onCreateOptionsMenu, and the one in onCreateView about inFocus being false. They should say that the newer load cancels the older one. The opening comment of loadPriceList should say the same.

Under the new lines, the "2020-01-05" case looks like this. A starts and its subscription is stored. B's call to loadPriceList unsubscribes A and then stores B's subscription. A's answer, success or failure, never reaches its callbacks, so the spinner stays until B's onCompleted or onError. Any error dialog the user sees belongs to B. If the user leaves the page and its view is destroyed while B is running, B is unsubscribed and its callbacks never touch the old views. Callers that use newInstance see no difference in arguments or results.

A test should check three things. Two back-to-back calls to loadPriceList deliver callbacks only from the second. A failing first load followed by a second load shows no error state and posts no error from the first. After onDestroyView, an answer that arrives late leaves the old views alone. One visible change is worth noting: errors from superseded loads no longer produce the error dialog.

@@ -42,6 +42,7 @@
 
 import me.zalvivan.mdetect.MDetect;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +78,12 @@
      * only while it is true.
      */
     boolean inFocus = false;
+    /**
+     * The load currently in flight, or null when none has been started since the last cancel. A
+     * new load and onDestroyView cancel it, so only the latest answer reaches the spinner, the
+     * list and the error dialog.
+     */
+    Subscription loadSubscription;
 
     /**
      * The values are kept in the arguments, so a fragment the system recreates has them too, and
@@ -117,7 +124,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inFocus = true;
         // Reloads every time the menu is built, on top of the load from onCreateView, so one
-        // showing may send two requests.
+        // showing may send two requests; the newer load cancels the older one, so only its
+        // answer reaches the list.
         loadPriceList();
     }
 
@@ -141,8 +149,9 @@
         adapter = new CropPriceListAdapter(getActivity(), cropPriceList);
         recyclerView.setAdapter(adapter);
 
-        // inFocus may still be false here, in which case onNext drops this answer and only the
-        // menu-time load fills the list.
+        // inFocus may still be false here. If the menu-time load starts before this answer
+        // arrives it cancels this one; otherwise onNext drops this answer while unfocused and
+        // only the menu-time load fills the list.
         loadPriceList();
 
         return rootView;
@@ -150,7 +159,20 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views go away with the view, so an answer still on its way must not reach
+        // them.
+        cancelLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the load in flight, if any, so none of its callbacks run.
+     */
+    void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     public void loadPriceList() {
@@ -159,6 +181,9 @@
         if (!isAdded()) {
             return;
         }
+        // Only the newest load may drive the views, so an older one still running is cancelled
+        // before the spinner is shown for this one.
+        cancelLoad();
         // The spinner shows and the list and header hide until onCompleted or onError swaps them
         // back.
         progressBar.setVisibility(View.VISIBLE);
@@ -224,7 +249,8 @@
 
         // subscribeOn moves the network call to an io thread, and observeOn brings the callbacks
         // to the main thread, where the view changes in them must run.
-        networkRequestManager.cropPriceList(request)
+        // The subscription is kept so the next load or onDestroyView can cancel this one.
+        loadSubscription = networkRequestManager.cropPriceList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
